The add-card form builds CVV2, expiry-year and expiry-month inputs but only the card-number field and the button footer are ever placed on the form. A user therefore cannot enter those values, even though OK checks them and passes them into the new Card. Also, when OK fails a check, the user is left on the OK button with no hint of which field to fix. The form should show all four inputs in card order. After a failed OK, focus should land on the field that failed, so the value can be corrected at once.

The constructor creates four inputs: panField, cvvField, expYearField and expMonthField. Yet the only calls to addItem are for panField and for the footer group that holds the Help, Back and OK buttons. The other three TextInput objects exist only as fields of the class. On OK, their getText values still go through the digit, CVV2, year and month checks. They are also passed into the Card constructor. In practice they stay at their initial empty text, because nothing the user can reach edits them. The form claims to collect CVV2 and expiry data and then quietly sends blanks.

The first part of the work is to add those three inputs to the form between the card number and the footer. I want them in the same order the Card constructor takes its arguments: number, CVV2, year, month. The existing comment in onCommand already stresses that the year comes before the month, and matching that order on screen keeps the two consistent. I am not wrapping year and month in an ItemGroup2 of their own. The only style I can see used for a group is the footer style, and borrowing it for input fields would look wrong. Plain addItem calls are enough.

Once the fields are reachable, the second weakness matters more. validateInput returns a bare boolean. When it is false, onCommand does nothing further. The focused widget is still okButton, since that is where the press came from. One of the checks, the expired-year branch, raises an alert. Others probably do so inside InputValidator or PanField. After that the user lands back on OK and has to navigate back up to find the bad value. With four inputs on the form, that becomes a real nuisance.

The base class already offers moveFocus, which the constructor calls with panField to put the initial focus on the card number. So the natural fix is for the validation step to report which widget failed. onCommand can then call moveFocus on it. I am turning validateInput into a method that returns the failing Widget, or null when every check passes. onCommand then either builds the Card and calls controller.addCard as before, or moves focus to the returned widget. Item is already typed as Widget there, and the buttons are compared against it, so the input classes are probably Widget subtypes as well. moveFocus accepting panField supports that, but I still need to check that it takes any Widget.

I considered keeping the boolean and storing the failing field in a member variable instead. That splits one result across two channels and leaves state behind between presses. Returning the widget keeps the method self-contained. It also keeps the "first failure wins" rule visible in one place.

The order of the checks must not change, because it decides which alert the user sees first. Today the order is: digits in CVV2, then month, then year; then the CVV2 rule; then the expiry year against the current year; then the month rule; and last, panField.isValid(). I keep exactly that sequence. Each failure now maps to its own field: the CVV2 digit and rule checks return cvvField, the month checks return expMonthField, and the year checks return expYearField. A false from panField.isValid() returns panField. The skip-when-empty behaviour for the CVV2, year and month rules stays as it is.

While restructuring, I am dropping the null comparisons on cvvField, expYearField and expMonthField. All three are assigned unconditionally in the constructor before anything else can run, so those comparisons never decide anything. The same goes for the repeated getText calls. I read each text once into a local and use it for every check, which keeps the conditions short enough to read. The call to requireDigits with the localized "validation.EnglishNumber" message appears three times. I am moving it into a small helper so the three digit checks read as one rule applied to three values. The year-completion rule also gets its own helper, along with the comment that explains the "13" prefix.

Take an expiry year of "99", with valid CVV2 and month digits and a current year from DateFormatter above 1399. Today, "1399" is parsed and found smaller than the current year. The expired-card alert is shown, validateInput returns false, and onCommand does nothing more, so focus stays on okButton. With the new lines, the same alert is shown through MainMidlet.getDisplay().setCurrent. The method then returns expYearField, and onCommand calls moveFocus on it, so the user is on the year input when the alert is dismissed.

Second case: a CVV2 containing a non-digit character. Today the first requireDigits call returns false and validateInput stops at once. Nothing later runs, so not even the card number is checked. The new code stops at the same point and shows whatever requireDigits shows. It then returns cvvField, and focus moves there. If every check passes, the result is null. The Card is then built with the same four arguments in the same order and handed to controller.addCard, exactly as before.

Edge cases: an empty CVV2, year or month still skips its rule check, as today. Whether requireDigits accepts an empty string is up to InputValidator and does not change here. The form is still built only through the static create method, which resets MainMidlet's timer first. The UiController paths that call create, including the one that shows a duplicate-card error over a fresh form, still compile and get a form back. That form now also shows the three extra inputs. Back and Help in onCommand, and the whole of onEvent, are untouched.

Several comments have to follow the code. The class header says OK goes through validateInput. It needs to say the check now has a new name, and that a failure moves focus to the offending field. It should also say that the inputs are placed on the form in card order. The doc comment on the validation method gains a sentence about what it returns. The focus comment in the constructor stays true for the starting position, but it should note that a failed OK moves focus later.

A test should pin down four things. With a past two-digit year, pressing OK leaves focus on expYearField and calls addCard nothing. With a bad CVV2 and a bad year together, focus goes to cvvField, because the CVV2 checks run first. With all fields valid, addCard receives a Card built from the entered text, in number, CVV2, year, month order. And all three new inputs are present on the form after create. CardJobsTest waits for the form class, so it probably drives it through the harness. Adding items may change how focus moves through the form, so any test that navigates by position needs checking.

@@ -1,10 +1,11 @@
 /*
  * Collects a card number, CVV2 and expiry year and month for a new card, checks them, and hands a
- * Card to the controller. The constructor builds the input fields and a footer of Help, Back and
- * OK buttons. Each button shares the controller's select command and reports presses back to this
- * form. Button presses arrive in onCommand, which sends OK through validateInput before calling
- * addCard, while Back and Help go straight to the controller. Softkey commands arrive separately
- * in onEvent.
+ * Card to the controller. The constructor builds the input fields, places them on the form in the
+ * order number, CVV2, expiry year, expiry month, and adds a footer of Help, Back and OK buttons.
+ * Each button shares the controller's select command and reports presses back to this form.
+ * Button presses arrive in onCommand, which sends OK through findInvalidField before calling
+ * addCard and otherwise moves focus to the field that failed, while Back and Help go straight to
+ * the controller. Softkey commands arrive separately in onEvent.
  */
 package unnamed;
 
@@ -44,13 +45,19 @@
         helpButton.setDefaultCommand(parent);
         helpButton.setListener(this);
         
+        // Inputs appear in the same order as the Card arguments, with the expiry year before the
+        // month.
         addItem(panField);
+        addItem(cvvField);
+        addItem(expYearField);
+        addItem(expMonthField);
         ItemGroup2 footer = new ItemGroup2(false, Styles.footerStyle);
         footer.add(helpButton);
         footer.add(backButton);
         footer.add(okButton);
         addItem(footer);
-        // Focus starts on the card-number field rather than on the footer.
+        // Focus starts on the card-number field rather than on the footer. A failed OK later moves
+        // it to whichever field needs correcting.
         moveFocus(panField, false);
         addCommand(controller.getExitCommand());
         setListener(this);
@@ -64,11 +71,16 @@
 
     public void onCommand(ActionCommand command, Widget item) {
         if (item == okButton) {
-            if (validateInput()) {
+            Widget invalid = findInvalidField();
+            if (invalid == null) {
                 // The Card arguments are in the order number, CVV2, year, month, so the year comes
                 // before the month.
                 Card card = new Card(panField.getText(), cvvField.getText(), expYearField.getText(), expMonthField.getText());
                 controller.addCard(card);
+            } else {
+                // Put the user back on the field whose check failed, so the value can be corrected
+                // straight away instead of navigating back up from the footer.
+                moveFocus(invalid, false);
             }
         } else if (item == backButton) {
             controller.showCards();
@@ -89,18 +101,34 @@
      * Checks run in a fixed order and stop at the first failure: digit checks on CVV2, month and
      * year, then the CVV2 rule, the expiry year, the month rule, and finally the card number's own
      * check. The CVV2, year and month rule checks are skipped when their field is empty.
+     * Returns the field whose check failed, or null when every check passes.
      */
-    private boolean validateInput() {
-        if (!InputValidator.requireDigits(cvvField.getText(), Localizer.localize("validation.EnglishNumber"))) return false;
-        if (!InputValidator.requireDigits(expMonthField.getText(), Localizer.localize("validation.EnglishNumber"))) return false;
-        if (!InputValidator.requireDigits(expYearField.getText(), Localizer.localize("validation.EnglishNumber"))) return false;
-        if (cvvField != null && !cvvField.getText().equals("") && !InputValidator.validateCvv2(cvvField.getText())) return false;
-        // The two-digit expiry year is completed with the prefix "13" before comparing with the current year
-        if (expYearField != null && !expYearField.getText().equals("") && Integer.parseInt("13" + expYearField.getText()) < DateFormatter.getInstance().getCurrentYear()) {
+    private Widget findInvalidField() {
+        String cvv = cvvField.getText();
+        String expYear = expYearField.getText();
+        String expMonth = expMonthField.getText();
+        if (!hasOnlyDigits(cvv)) return cvvField;
+        if (!hasOnlyDigits(expMonth)) return expMonthField;
+        if (!hasOnlyDigits(expYear)) return expYearField;
+        if (!cvv.equals("") && !InputValidator.validateCvv2(cvv)) return cvvField;
+        if (!expYear.equals("") && isExpired(expYear)) {
             MainMidlet.getDisplay().setCurrent(Alerts.createExpiredCardAlert());
-            return false;
+            return expYearField;
         }
-        if (expMonthField != null && !expMonthField.getText().equals("") && !InputValidator.validateMonth(expMonthField.getText())) return false;
-        return panField.isValid();
+        if (!expMonth.equals("") && !InputValidator.validateMonth(expMonth)) return expMonthField;
+        if (!panField.isValid()) return panField;
+        return null;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        return InputValidator.requireDigits(text, Localizer.localize("validation.EnglishNumber"));
+    }
+
+    /**
+     * The two-digit expiry year is completed with the prefix "13" before comparing with the
+     * current year.
+     */
+    private static boolean isExpired(String expYear) {
+        return Integer.parseInt("13" + expYear) < DateFormatter.getInstance().getCurrentYear();
     }
 }
